The task settings screen doesn't keep track of whether the user has changed anything. The next button is always active. Pressing it without touching a single setting still sends an update, shows the "修改…设置成功" toast and closes the screen, even though nothing changed.

After picking a new limit, the row shows only the new value, so the user can't see what the setting was before.

Wanted:
- The screen knows when the chosen limits and the auto-scheduling flag differ from what was loaded.
- Submitting is possible only when something differs.
- A changed limit row still shows its earlier value next to the new one.

Today the fragment fills `selectedHour`, `selectMoveUp` and `isAuto` from `taskInfoW` at the end of `initView`, and it forgets those starting values straight away. The toggle flips `isAuto` and its icon. The picker callback replaces the current choice and rewrites the row label. The next button always shows the waiting dialog, builds a `TaskSwitchAndPunchRequest` and calls `mPresenter.update`.

Nothing compares the current state with the loaded state. So a user who opens the screen and presses next at once sends the same values back and gets a success toast, which is misleading. The same happens when someone picks 3 hours and then picks the old value again. There is also no sign on screen of which settings were changed.

The natural point of comparison is what the request would contain, not the raw strings from `taskInfoW`. The next button converts each choice with `(int) (Double.valueOf(name) * 60)`. The initial choices carry a name built through `EntityStringUtils.numberFormat` from minutes divided by 60, and that formatting may round. If I compared against `getEndPunchLimit()` directly, a stored value that does not survive the round trip would look "changed" the moment the screen opens.

So I first pull that conversion into one private `toMinutes(IPopListItem)`. The submit path and the comparison then use the same arithmetic. Right after building each initial `PopEntity` in `initView`, I record `originalEndMinutes` and `originalStartMinutes` through it, and I record `originalAuto` right after `isAuto` is read. The comment with the "2.5 gives 150" example moves onto the helper, since that is where the conversion now lives.

Changes are then derived, not tracked by hand. `isHourChanged` and `isMoveUpChanged` compare the current choice's minutes with the recorded ones, and `hasChanges` adds `isAuto != originalAuto`. I prefer deriving over a dirty flag set in each handler for two reasons. Picking the old value again, or toggling the flag twice, brings the screen back to "unchanged" with no extra bookkeeping. And any future control only needs to join `hasChanges`.

`refreshNextState` applies the result to `tvNext`. It enables or disables the view, and it sets the alpha to 1 or 0.5 so the disabled state is visible whatever the button's background looks like.

This is called from three places:
- the toggle handler,
- the end of the picker callback after the switch,
- the end of `initView`, so the button starts disabled.

When `checkRepeat` returns true the callback still returns early. The comment there says the current choice and label are kept, so the state cannot have changed and skipping the refresh is correct.

`RxViewUtils.click` probably works through an ordinary click listener, and a disabled view does not deliver clicks. Still, I add a guard at the top of the next handler. If `hasChanges()` is false it shows "设置未修改" and returns before `showWaiteDialog`. Otherwise a click that slips through would leave a waiting dialog up for a request never sent, or send a pointless one. The guard sits before the dialog for exactly that reason.

For the second part of the request, the two limit rows now go through `showHour` and `showMoveUp`. These take the already built "N小时" text and, when the row differs from the loaded value, append "（原…）" with the text shown at load time.

I keep the text passed in exactly as it was built before. The callback still passes `getPopListItemName() + "小时"` without `numberFormat`, and the initial label still uses `numberFormat(name) + "小时"`. That initial text is stored as `originalHourText` and `originalMoveUpText`, so an unchanged row shows exactly the label it showed before.

In `initView` each row's originals are set before that row's label is drawn. `showHour` is not used there, because the row cannot differ from itself at that point.

Take a task loaded with end limit "150", start limit "60" and auto "1":
- The initial hour name comes from `numberFormat(2.5)`. That is probably "2.5", which gives 150 minutes. The move-up name is probably "1", which gives 60 minutes.
- Under the present lines, pressing next immediately sends end 150, start 60 and "1", then toasts and finishes.
- Under the new lines the button is disabled at 0.5 alpha. A slipped-through click shows "设置未修改" and sends nothing.
- If the user picks "3" in the hour picker, `toMinutes` gives 180, which is not 150. The label reads "3小时（原2.5小时）", the button enables, and the request carries end 180, start 60 and "1", the same as today for that choice.

Second example, with the same loaded values:
- The user only flips the toggle. `isAuto` becomes false while `originalAuto` is true, so the button enables.
- Flipping it back makes `hasChanges` false again and the button disables.
- If the user picks a picker entry whose name converts to the loaded minutes, for instance an integer entry equal to a whole-hour stored limit, the label drops the "原" suffix and the row counts as unchanged. That holds even though the item object differs from the initial `PopEntity`.

Things I deliberately leave alone:
- The request still carries all three values plus the id, because the server expects the full set.
- The `PopEntity` ids are unchanged. They feed the picker's preselection, and the two rows build them differently, one in hours and one in minutes. Aligning them would depend on the ids `EntityStringUtils` assigns, which I would still have to check.
- `updateSuccess` needs no change, since it finishes the activity and the recorded originals are never needed afterwards.
- The arguments contract set by `setArguments` is untouched, so the activity that creates the fragment keeps working as it does now.

There are a few edge cases:
- The comparison is on whole minutes after the int cast. Two names that differ only below a minute count as equal, which matches what the server would receive.
- If a stored limit is not a whole number, `Integer.valueOf` in `initView` still throws as before. This feature neither causes nor hides that.
- `refreshNextState` is called only after `dialogFragment` and the originals exist, so it never reads half-built state.

Tests should pin down four things:
- The button is disabled right after `initData` for any loaded task.
- One toggle enables it and a second toggle disables it again.
- Selecting an hour item whose name converts to the original minutes keeps it disabled and shows the plain label.
- Selecting a different item shows the "（原…）" suffix and produces a request whose end limit equals `toMinutes` of the selection.

A test should also check that the guard path never calls `showWaiteDialog` or `mPresenter.update`.

Finally, the class comment at the top describes the next button as always sending the values. I extend it so it also says the button only works when something differs, and that changed rows show their earlier value. The toggle's comment gains a note that the button reacts to the flag.

@@ -6,6 +6,9 @@
  * choice and label. The next button turns the chosen hour values into minutes and sends them with
  * the flag to the presenter's update. On success, updateSuccess shows a toast and closes the
  * activity.
+ * The values as loaded are remembered in the same minute form that is sent, so the screen can tell
+ * whether anything differs: the next button stays disabled until it does, and a changed limit row
+ * shows its loaded value after the new one.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -79,6 +82,19 @@
     boolean isAuto;
     TaskInfoW taskInfoW;
     private int dialogType = 0;
+    /**
+     * The minute values and flag as they stood when the screen opened, computed the same way as on
+     * submit, so the next button can tell whether anything would actually change.
+     */
+    private int originalEndMinutes;
+    private int originalStartMinutes;
+    private boolean originalAuto;
+    /**
+     * The hour labels shown for the loaded values, repeated after a changed row so the user can see
+     * what the setting was before.
+     */
+    private String originalHourText;
+    private String originalMoveUpText;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -106,14 +122,38 @@
     }
 
 
+    /**
+     * Enables the next button only while at least one value differs from what was loaded, and dims
+     * it otherwise so the state is visible whatever its background is.
+     */
+    private void refreshNextState() {
+        boolean changed = hasChanges();
+        tvNext.setEnabled(changed);
+        tvNext.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        return isHourChanged() || isMoveUpChanged() || isAuto != originalAuto;
+    }
+
+    private boolean isHourChanged() {
+        return toMinutes(selectedHour) != originalEndMinutes;
+    }
+
+    private boolean isMoveUpChanged() {
+        return toMinutes(selectMoveUp) != originalStartMinutes;
+    }
+
     private void initClick() {
         RxViewUtils.click(flCheck, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The toggle only flips local state and its icon; nothing reaches the server until
-                // the next button is pressed.
+                // the next button is pressed, which becomes usable once anything differs from the
+                // loaded values.
                 isAuto = !isAuto;
                 imgCheck.setImageResource(isAuto ? R.drawable.icon_w_open : R.drawable.icon_w_close);
+                refreshNextState();
             }
         });
         RxViewUtils.click(flHour, new Consumer<Object>() {
@@ -149,14 +189,20 @@
         RxViewUtils.click(tvNext, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Nothing to send when every value matches what was loaded; the button is normally
+                // disabled then, so this only guards against a click that slips through, before
+                // the waiting dialog would be shown.
+                if (!hasChanges()) {
+                    ToastUtils.show("设置未修改");
+                    return;
+                }
                 showWaiteDialog();
                 TaskSwitchAndPunchRequest taskSwitchAndPunchRequest = new TaskSwitchAndPunchRequest();
                 taskSwitchAndPunchRequest.setId(taskInfoW.getId());
-                // The hour name is converted to whole minutes, for example "2.5" gives 150; the
-                // int cast drops any fraction of a minute.
-                taskSwitchAndPunchRequest.setEndPunchLimit(String.valueOf((int) (Double.valueOf(selectedHour.getPopListItemName())*60)));
+                // All values are sent, changed or not, each hour name converted by toMinutes.
+                taskSwitchAndPunchRequest.setEndPunchLimit(String.valueOf(toMinutes(selectedHour)));
                 taskSwitchAndPunchRequest.setAutoScheduling(isAuto?"1":"0");
-                taskSwitchAndPunchRequest.setStartPunchLimit(String.valueOf((int) (Double.valueOf(selectMoveUp.getPopListItemName())*60)));
+                taskSwitchAndPunchRequest.setStartPunchLimit(String.valueOf(toMinutes(selectMoveUp)));
                 // The waiting dialog shown above stays up while the presenter handles the request;
                 // success comes back through updateSuccess.
                 mPresenter.update(taskSwitchAndPunchRequest);
@@ -183,14 +229,16 @@
                         // unchanged.
                         if (checkRepeat(selectedHour, item)) return;
                         selectedHour = item;
-                        tvHour.setText(selectedHour.getPopListItemName() + "小时");
+                        showHour(selectedHour.getPopListItemName() + "小时");
                         break;
                     case MOVE_UP:
                         if (checkRepeat(selectMoveUp, item)) return;
                         selectMoveUp = item;
-                        tvMoveUp.setText(selectMoveUp.getPopListItemName() + "小时");
+                        showMoveUp(selectMoveUp.getPopListItemName() + "小时");
                         break;
                 }
+                // Picking the loaded value again makes the screen unchanged once more.
+                refreshNextState();
             }
 
             @Override
@@ -201,16 +249,47 @@
         // TextUtils.equals treats a null flag as not equal, so a missing value starts with
         // auto-scheduling off.
         isAuto = TextUtils.equals(taskInfoW.getAutoScheduling(), "1");
+        originalAuto = isAuto;
         imgCheck.setImageResource(isAuto?R.drawable.icon_w_open:R.drawable.icon_w_close);
         // The stored limit is in minutes: for 150 the id is the integer-divided "2", while the
         // name is built from 150 / 60D = 2.5 through numberFormat. Text that is not a whole number
         // makes Integer.valueOf throw.
         selectedHour = new PopEntity(String.valueOf(Integer.valueOf(taskInfoW.getEndPunchLimit())/ 60), EntityStringUtils.numberFormat(Double.valueOf(taskInfoW.getEndPunchLimit()) / 60D));
-        tvHour.setText(EntityStringUtils.numberFormat(selectedHour.getPopListItemName()) + "小时");
+        // The original is taken through toMinutes from the choice itself, so it matches what the
+        // next button would send for an untouched row.
+        originalEndMinutes = toMinutes(selectedHour);
+        originalHourText = EntityStringUtils.numberFormat(selectedHour.getPopListItemName()) + "小时";
+        tvHour.setText(originalHourText);
         // Here the id is the raw minute count, while the name is again the hour value derived by
         // dividing by 60.
         selectMoveUp = new PopEntity(String.valueOf(Integer.valueOf(taskInfoW.getStartPunchLimit())), EntityStringUtils.numberFormat(Double.valueOf(taskInfoW.getStartPunchLimit()) / 60D));
-        tvMoveUp.setText(EntityStringUtils.numberFormat(selectMoveUp.getPopListItemName()) + "小时");
+        originalStartMinutes = toMinutes(selectMoveUp);
+        originalMoveUpText = EntityStringUtils.numberFormat(selectMoveUp.getPopListItemName()) + "小时";
+        tvMoveUp.setText(originalMoveUpText);
+        // Nothing differs yet, so the next button starts disabled.
+        refreshNextState();
+    }
+
+    /**
+     * Converts a choice's hour name to whole minutes the way the request expects, for example
+     * "2.5" gives 150; the int cast drops any fraction of a minute.
+     */
+    private int toMinutes(IPopListItem item) {
+        return (int) (Double.valueOf(item.getPopListItemName()) * 60);
+    }
+
+    /**
+     * Shows the end limit label, followed by the loaded value when the choice differs from it.
+     */
+    private void showHour(String text) {
+        tvHour.setText(isHourChanged() ? text + "（原" + originalHourText + "）" : text);
+    }
+
+    /**
+     * Shows the advance limit label, followed by the loaded value when the choice differs from it.
+     */
+    private void showMoveUp(String text) {
+        tvMoveUp.setText(isMoveUpChanged() ? text + "（原" + originalMoveUpText + "）" : text);
     }
 
     @Override
